A result record's valve identity bytes can change after they are stored. The setter for the byte form of the valve identity keeps the caller's array, and the getter hands that same array back. A caller that reuses its buffer, or edits the returned array, silently rewrites which valve the record belongs to. The stored identity should stay exactly as it was when set.

Today setFValveUnqiqueByte assigns the incoming array straight to the field, and getFValveUnqiqueByte returns the field itself. The class comment and the field comment both say so openly: later changes to that array show through the getter.

For most of the byte arrays in this record that is a tolerable weakness. For the valve identity it is a real fault, because the identity is what the whole record is keyed by. A parser that decodes several nodes from one response probably fills each node from a shared receive buffer or a reused scratch array. If it does, every node built earlier ends up reporting the identity bytes of the last one written. The getter has the same hole from the other side: any code that gets the array and writes into it, for example to reverse byte order, corrupts the stored key.

The fix is to copy on the way in and on the way out for this one field. I use the array's own clone(), which needs no import and keeps the element type and length exactly. Null keeps its current meaning, unset or explicitly cleared: the setter stores null and the getter returns null rather than throwing. An empty array clones to an empty array, so length-zero identities behave as before.

I considered giving all twenty reading arrays and the reserve array the same treatment. I leave them alone for now. Their meaningful form for the screen is the decoded doubles, which the activity reads, and FReserveByte is documented as returned by the same reference. Widening the change would alter more contracts than the problem needs.

The one difference a caller can notice is that two calls to getFValveUnqiqueByte now return equal but distinct arrays, and neither is the array passed in. Code that compared identity arrays with == would change behaviour. Comparing contents with Arrays.equals is unaffected. Both the class comment and the field comment currently state the aliasing, so both have to be corrected. The class comment should say that the identity bytes are copied and that the other array setters still keep the caller's array.

Take an example where the caller sets a buffer holding 0x01 0x02 0x03 0x04 and then overwrites the first element with 0x09. Today the getter returns 0x09 0x02 0x03 0x04. Afterwards it returns 0x01 0x02 0x03 0x04. Likewise, writing 0x00 into index 1 of a returned array currently changes what the next get returns, and afterwards it does not. A test should pin down four things: mutating the source after set leaves get unchanged, mutating a returned array leaves the next get unchanged, null round-trips as null, and an empty array round-trips as an empty array.

@@ -4,8 +4,9 @@
  * temperature, left humidity, right temperature and right humidity, plus a single status byte and
  * a reserve array. Every member is a plain field with a getter and setter. No method converts
  * between the byte and double forms, so whatever fills the object must set both and keep them
- * matching. Array setters store the caller's array itself, so later changes to that array show
- * through the getter.
+ * matching. The valve identity bytes are copied when set and when read. The reading and reserve
+ * array setters still store the caller's array itself, so later changes to those arrays show
+ * through their getters.
  */
 package com.telvavio.dgmisnet.utils.utils_cmdvalveParaNode;
 
@@ -26,17 +27,25 @@
 
 
     /**
-     * Byte form of the valve identity, kept beside the string form. The setter keeps the caller's
-     * array reference, so changing that array after the call changes what getFValveUnqiqueByte
-     * returns.
+     * Byte form of the valve identity, kept beside the string form. It is the key of the record,
+     * so the setter stores a private copy and the getter hands out a fresh copy: neither a buffer
+     * the caller reuses after the call nor a change made to a returned array can alter the stored
+     * identity. Null is kept and returned as null.
      */
     private byte[] FValveUnqiqueByte;
     public byte[] getFValveUnqiqueByte() {
-        return FValveUnqiqueByte;
+        if (FValveUnqiqueByte == null) {
+            return null;
+        }
+        return FValveUnqiqueByte.clone();
     }
 
     public void setFValveUnqiqueByte(byte[] FValveUnqiqueByte) {
-        this.FValveUnqiqueByte = FValveUnqiqueByte;
+        if (FValveUnqiqueByte == null) {
+            this.FValveUnqiqueByte = null;
+            return;
+        }
+        this.FValveUnqiqueByte = FValveUnqiqueByte.clone();
     }
 
 
